The screen for writing a new custom message lets the user tap finish with an empty box or one holding only spaces, and that blank text is posted as the message. The character counter also stays at whatever the layout shows until the first keystroke. The screen should show the real count from the moment it opens, and finish should be unavailable while there is nothing but whitespace to send. Callers should also be able to open the screen with a starting text, passed as an optional "word" extra, so users can start from an existing message instead of an empty box.

Today the finish listener rejects only two situations: a request already in flight, tracked by isClick, and text longer than 100 characters. Any other text goes straight to HttpLoader as the "word" parameter, including an empty string or a run of spaces. The length check repeats the LengthFilter, so in practice it never fires, and nothing stops a blank message from being stored as a custom entry.

The counter has the opposite gap. It is written only in afterTextChanged, so until the user edits the text, the characters view shows whatever the layout holds. The existing comment says this outright: the code does not set the counter before the first change.

Both problems come from the same missing piece. Nothing looks at the current text except the watcher and the finish listener, and the watcher only runs after an edit. I want one private method, updateInputState, that reads edittext, writes the "n/100" counter and enables btn_finish only when the trimmed text is not empty. The watcher calls it after every change, and onCreate calls it once after the watcher is in place, so the initial state is correct without waiting for a keystroke.

I considered keeping the button always enabled and silently returning from onClick on blank text, like the over-length check does. That matches the file's style, but the user gets no hint why nothing happens. A disabled button is the visible cue. I still add a blank-text return inside onClick, next to the length check, because onClick can be reached through performClick even when the button is disabled. This is the same defensive repetition the over-100 check already does.

For the starting text I read getIntent().getStringExtra("word"). The name matches the extra this screen already hands back in its result. When the extra is absent the box stays empty, so the existing caller, which starts the activity with a bare intent and request code 999, behaves as before except for the new initial counter and the disabled button. I call setText after setFilters, so the LengthFilter also applies to a prefilled value: a 150-character extra ends up as the first 100 characters. I then put the cursor at edittext.getText().length() rather than word.length(), because the filtered text can be shorter than the extra. The text is set after the watcher is registered, so the watcher already refreshes the state. The explicit call afterwards covers the no-extra case, where no change event happens.

Whitespace is judged with String.trim(), which strips characters up to and including the ASCII space. That covers spaces, tabs and newlines typed into the box. It does not strip every Unicode space, such as the ideographic space, so text made only of those still counts as content. I accept that because the server presumably handles such text like any other, and this change is about the common case of an empty or space-only box. I do not trim what is sent. A message with leading spaces goes out unchanged, as it does today. Only the decision whether sending is allowed looks at the trimmed form.

For example, with no extra and three spaces typed, the current code shows "3/100" and posts "   " when finish is tapped. With the new code the counter still shows "3/100", but finish is disabled and no request is made. Opening the screen with word set to "Hi there" currently ignores the extra and shows an empty box. With the new code the box holds "Hi there", the counter reads "8/100", the cursor sits after position 8, and finish is enabled.

isClick, the progress dialog, the URL, the POST parameter and the handler's result handling with code 500 all stay as they are. The button's enabled state depends only on the text, so after a failed request, which resets isClick, the user can retry as long as the text is still non-blank. The comment above afterTextChanged that says the counter is not set before the first change becomes false, so I rewrite it. The header comment gets a sentence about the extra and the button state.

A test opening the screen with a plain start should find the counter at "0/100" and finish disabled. After typing spaces, finish should stay disabled, and a forced click should send nothing. After typing a letter, finish should be enabled. Opening with a "word" extra should show that text with the matching count and the cursor at its end. An extra longer than 100 characters should be cut to 100, with the counter at "100/100".

@@ -1,5 +1,7 @@
 /*
  * Edits a custom message of at most 100 characters and posts it as "word" through HttpLoader.
+ * An optional "word" extra prefills the text. The finish button is enabled only while the text
+ * holds something other than whitespace, and the counter shows the length from the start.
  * isClick blocks repeat submissions while a request is pending and is cleared when the request
  * fails or its reply is handled. On a successful reply, the sid, status and word from the JSON go
  * back to the caller with result code 500, and the activity finishes.
@@ -62,6 +64,10 @@
                 // silently, without a message or a request.
                 if(edittext.getText().toString().length()>100)
                 	return ;
+                // The button is disabled for blank text; this repeats that rule for clicks that
+                // reach the listener anyway, so a blank message is never posted.
+                if(edittext.getText().toString().trim().length()==0)
+                	return ;
                 if(m_progress==null)
                 	m_progress = new ProgressDialog(self);
         		m_progress.setMessage(getResources().getString(R.string.ezdating_string00000259));
@@ -88,13 +94,30 @@
 				
 			}
 			
-			// Updates the counter after each edit, so 37 characters show as 37/100; this code does
-			// not set the counter before the first change.
+			// Updates the counter and the finish button after each edit, so 37 characters show as
+			// 37/100; onCreate sets the same state once before the first change.
 			@Override
 			public void afterTextChanged(Editable s) {
-				((TextView)findViewById(R.id.characters)).setText(Integer.toString(s.toString().length())+"/100");
+				updateInputState();
 			}
 		});
+        // A caller may pass a starting text; the LengthFilter above also cuts it to 100 characters.
+        String word = getIntent().getStringExtra("word");
+        if(word!=null) {
+        	edittext.setText(word);
+        	edittext.setSelection(edittext.getText().length());
+        }
+        updateInputState();
+    }
+    
+    /**
+     * Shows the length of the current text as "n/100" and enables the finish button only while
+     * the text holds something other than whitespace.
+     */
+    private void updateInputState() {
+        String text = edittext.getText().toString();
+        ((TextView)findViewById(R.id.characters)).setText(Integer.toString(text.length())+"/100");
+        findViewById(R.id.btn_finish).setEnabled(text.trim().length()>0);
     }
     
     public Handler handler = new Handler() {
